Choosing a customs valuation method clears the cost fields that do not fit it, both on a single ware and across every ware of a declaration, where the cleared wares are also stored straight away. A screen has no way to find out beforehand whether that will erase anything, so it cannot warn the user. Make it possible to ask, without changing any data, whether clearing the current ware would erase filled fields, and how many wares of a declaration would lose some. The answers must follow the same rules as the clearing, which itself must keep working as it does.

Clearing is currently a one-way action. `process` sets disallowed fields of the ware to null, and `processInDecl` does that for each ware of the declaration and then calls `ware.store()`, so the nulls persist without the ware form being opened. Both are `void` and neither says what it erased. A screen that wants to ask for confirmation would have to repeat the rules itself, and those rules belong here.

The need is strongest for the declaration. One change of method can touch many wares, and by the time the loop ends they have all been stored. A count of the wares that would lose something is what a confirmation message needs. For the single ware form a yes or no is enough, so I want two questions: `willClear` for the ware in the context and `countToClearInDecl` for the declaration.

The obvious alternative is to have the two clearing methods return what they did. That answer comes too late, because the declaration's wares are already stored when it arrives. A flag on `processInDecl` that turns it into a dry run is another option, but a method whose name promises processing and sometimes does none is easy to misuse. Separate read-only methods leave the existing signatures and results alone.

The answers must agree with the clearing, so they have to read the method code from the same place. `willClear` uses the one-argument checks, which pass `false` on, just as `is56(ctx)` does with `is56(ctx, false)`. `countToClearInDecl` passes `true`, so the code comes from the declaration's own form. Both hand the three results to one private helper, `losesData`, which looks at a pair of fields only when its check fails. I leave the clearing statements where they are, which means the pairs of names exist in the helper as well; a comment there says they must stay in step.

Take a ware with `dealCost` 100 and the other five fields null, under a method for which `is236` is false. Today the only way to learn that the 100 goes is to clear it. With the new methods `willClear` gives true and the 100 is still there afterwards. If the same ware has only `countBatchB` filled and `is46` is true, the answer is false, since that pair is kept. In a declaration holding both of these wares under that method, `countToClearInDecl` gives 1.

A few edges need settling. An absent code passes all three checks, so before a method is chosen the answers are false and 0, which matches nothing being cleared. A ware that would lose two pairs counts once, because the number is of wares and not of fields. I treat any non-null value as filled, including zero or an empty string, since clearing would really replace it with null. An empty collection of wares gives 0.

One thing still has to be checked: `Util.get` should return null for a field that was never set. It is probably so, since clearing works by setting null, but if some numeric field comes back as a default zero the count would be too high. Values typed into a ware form and not yet carried over to its instance would probably be missed as well, so a screen should ask at the same moment at which it would otherwise clear.

A test should pin the agreement between question and action: for each method code, `willClear` is true exactly when `process` then changes a field from non-null to null. For the declaration, the count should equal the number of wares changed that way by `processInDecl`. It should also confirm that asking leaves every field untouched and stores no ware, and that asking again after clearing gives false or 0. The comment at the top of the file gains a sentence on the two questions, so that a reader finds them next to the description of the clearing.

@@ -4,7 +4,8 @@
  * against a fixed set of codes. process applies the checks to the ware form in the current
  * context, while processInDecl applies them to every ware of a declaration form. An absent code
  * counts as empty, and empty passes all three checks, so nothing is cleared until a method is
- * chosen.
+ * chosen. willClear and countToClearInDecl tell beforehand whether process or processInDecl would
+ * erase filled fields, and change nothing themselves.
  */
 package com.torvaren.customs.controls.dcc2;
 
@@ -69,6 +70,25 @@
 		return is56(ctx, false);
 	}
 	
+	// Any non-null value counts as filled, because clearing would replace it with null.
+	private static boolean hasValue(Instance ware, String first, String second){
+		return Util.get(ware, first) != null || Util.get(ware, second) != null;
+	}
+	
+	/**
+	 * True when clearing by the given check results would erase something on the ware. The pairs of
+	 * fields must stay the same as in process and processInDecl.
+	 */
+	private static boolean losesData(Instance ware, boolean is236, boolean is46, boolean is56){
+		if ( !is236 && hasValue(ware, "dealCost", "dealCostRub") )
+			return true;
+		if ( !is46 && hasValue(ware, "measureCostRub", "countBatchB") )
+			return true;
+		if ( !is56 && hasValue(ware, "totalWareCost", "countBatchV") )
+			return true;
+		return false;
+	}
+	
 	/**
 	 * Очистка данных касательно выбранного метода таможенной оценки
 	 * @param ctx
@@ -90,6 +110,15 @@
 			Util.set(ware, null, "totalWareCost");
 			Util.set(ware, null, "countBatchV");
 		}
+	}
+	
+	/**
+	 * Tells whether process would erase filled fields of the ware in this context. Changes nothing.
+	 * @param ctx
+	 */
+	public static boolean willClear(Context ctx){
+		Form form = (Form) ctx.getSessionObject("_form");
+		return losesData(form.getInstance(), is236(ctx), is46(ctx), is56(ctx));
 	}
 	
 	/**
@@ -124,4 +153,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Counts the wares of the declaration on which processInDecl would erase filled fields. A ware
+	 * counts once however many fields it would lose. Changes and stores nothing.
+	 * @param ctx
+	 */
+	public static int countToClearInDecl(Context ctx){
+		Form form = (Form) ctx.getSessionObject("_form");
+		Collection<Instance> wares = (Collection<Instance>) Util.get(form.getInstance(), "wares");
+		boolean is236 = is236(ctx, true);
+		boolean is46 = is46(ctx, true);
+		boolean is56 = is56(ctx, true);
+		int count = 0;
+		for(Instance ware : wares){
+			if ( losesData(ware, is236, is46, is56) )
+				count++;
+		}
+		return count;
+	}
 }
